When one of the sources is null and the callback throws while it is being told about that, the callback is failed a second time, now with its own exception. A callback should get at most one failure per subscription, and what it throws should reach the subscriber's caller.

When the loop meets a null source, it builds a NullPointerException and passes it to CancelledStatus.error together with s, all inside the try whose catch takes any Throwable. That catch is meant for an iterable that fails while being walked, but it also covers the signalling. If s throws while handling the failure, the exception lands in the catch, goes through ErrorRethrower2.rethrow, which probably lets only fatal errors escape, and is then handed to CancelledStatus.error with the same s. The callback ends up failed twice, and its own exception is disguised as an iteration error.

I want the try to cover collecting the sources and nothing that talks to s. So the loop only records the NullPointerException in a local and breaks, and the signal goes out after the try statement. A flag inside the catch saying that s has already been signalled would also stop the second call, but it would leave the callback's exception swallowed or in need of rethrowing by hand. Building the message stays where it is, so a failure there is still reported through the catch as it is today.

Since break, unlike return, falls through to the code after the loop, the recorded failure has to be checked before n is looked at. With a null as the only element n is 0, and the callback would otherwise get a NoSuchElementException. With one good source followed by a null n is 1, and the single-source path would be taken as if the null had never been there.

Take a list of one source and then null, with a callback that throws IllegalStateException from its error handling. At present s is given the NullPointerException and then, provided the rethrow helper lets it pass, the IllegalStateException. With the new lines s is given only the NullPointerException, and the IllegalStateException propagates out of the subscribe call, which is a difference a caller can notice. A test should pin down both the single signal and the propagation, plus a null in first position with a well-behaved callback, which must still see the NullPointerException. An iterator that throws should still fail the callback once.

@@ -32,6 +32,9 @@
                 // more, so the count n is known only after iteration ends.
                 Source2<? extends T>[] sourcesArray = new Source2[8];
 
+                // Set when the iterable yields a null source; signalled only after the try below,
+                // so that an exception thrown by the callback is not taken for an iteration error.
+                NullPointerException nullSource = null;
                 int n;
                 try {
                     n = 0;
@@ -42,8 +45,8 @@
                             String hint = BitOps3.decodeText("",
                                     key,
                                     (short)((~24534 & mask) | (~mask & 0x5fd6)));
-                            CancelledStatus.error(new NullPointerException(hint), s);
-                            return null;
+                            nullSource = new NullPointerException(hint);
+                            break;
                         }
 
                         // Growth happens only when the array is full; adding n >> 2 turns 8 into
@@ -56,8 +59,14 @@
                         sourcesArray[n++] = q;
                     }
                 } catch (Throwable ex) {
+                    // The callback has not been signalled yet, so this is its only failure.
                     ErrorRethrower2.rethrow(612171, ex);
                     CancelledStatus.error(ex, s);
+                    return null;
+                }
+                // Checked before n, which counts only the sources ahead of the null one.
+                if (nullSource != null) {
+                    CancelledStatus.error(nullSource, s);
                     return null;
                 }
                 if (n == 0) {
